A Scte35Signal built as a CueIn event with a positive planned duration keeps that duration and hands it back from getPlannedDurationUs(). A planned duration says how long a break that is starting should last, so on an event that ends the break it is misleading: the signal looks as if it had a length. CueIn events should always report the duration as unset, in the getter and therefore also in the debug text, whatever value was passed in. CueOut events must keep today's behaviour, and construction must not start rejecting any input. The comments should state the rule.

The constructor already takes responsibility for cleaning up the planned duration. Anything at or below zero becomes C.TIME_UNSET, and the comment there gives the reason: callers should be able to test for that one constant. But the expression looks only at the number. It never looks at isCueIn, although that flag is a parameter of the same constructor and is stored on the very next line. A positive duration therefore survives on a CueIn event just as it does on a CueOut event.

That is wrong for what the value means. The planned duration is the expected length of a break, and the event that opens the break is the one that can sensibly announce it. A CueIn event closes the break, so nothing is left for the duration to measure. Anyone who follows the existing comment and compares against C.TIME_UNSET would conclude that a CueIn signal with a positive value has a planned length, and could schedule something from it.

The combination can arise in practice. ManifestScte35Handler has one construction that passes plannedDurationUs together with !command.outOfNetworkIndicator, so a command that returns to the network and still carries a duration probably produces exactly this object. The handler's other two CueIn constructions pass TIME_UNSET explicitly. So the program already treats a CueIn as having no duration in two places, and only the mixed one depends on what the stream happens to contain.

Take an event at 10000000 microseconds with a planned duration of 30000000 and isCueIn true. Under the present expression 30000000 <= 0 is false, so getPlannedDurationUs() returns 30000000. With the new rule the flag is checked first and the result is C.TIME_UNSET. With the same numbers and isCueIn false, both the old and the new logic return 30000000. A CueOut with 0 or with -5 reads back as C.TIME_UNSET before and after.

I could correct the value at the handler's mixed call, but then the rule would live with one producer and every future producer would have to remember it. The constructor is where the duration is already normalized, so it is the natural owner. Throwing an exception for a CueIn with a duration would be worse: the value probably comes from stream data, and a harmless extra field should not stop the ad handling. Dropping it quietly matches how non-positive values are treated today.

Inside the constructor I could simply widen the condition to isCueIn || plannedDurationUs <= 0. That works, but it merges two rules with different reasons: one is about the kind of event, the other about an unusable number. I prefer a small private static method that takes both inputs, answers the CueIn case first and then applies the existing comparison unchanged. Each rule then has its own comment, and the constructor keeps its plain row of assignments. The method has to be static, or at least free of field access, because it runs while the object is still being built; passing the flag in as an argument also removes any dependence on the order of the assignments.

For the consumers I know of, the risk is small. ExoDorisImaCsaiLiveExtension hands endLiveAds only the event id and the cue time, and it reads the planned duration only for startLiveAds, which is probably the CueOut branch. The visible difference is thus limited to code that asks a CueIn signal for its duration, and to toString(), which prints the stored field and will show the numeric value of C.TIME_UNSET there instead of the stream's number. The format of that text stays as it is.

Several comments have to follow. The note above the fields says that the planned duration is normalized but not on what grounds, the constructor's parameter description says it is unset only if not positive, and the getter does not mention an unset result at all. The second would become false and the other two would leave a reader guessing, so all three should describe the rule. The null event id stays accepted, and its mention belongs in the field comment still.

A test should pin down both directions of the flag with the same positive duration: C.TIME_UNSET for CueIn, the given number for CueOut. It should also cover 0, -5 and C.TIME_UNSET as inputs for CueOut, plus 1 as the smallest duration that is kept. For CueIn it is worth asserting that the event id, the cue time and isCueIn() come back exactly as passed, so that the normalization is shown to touch the duration alone.

@@ -8,7 +8,8 @@
  */
 public class Scte35Signal {
     /**
-     * Immutable. Only the planned duration is normalized on construction, and the event id is
+     * Immutable. Only the planned duration is normalized on construction: it is kept for a CueOut
+     * event with a positive duration and is C.TIME_UNSET in every other case. The event id is
      * stored as given, including null.
      */
     private final String eventId;
@@ -20,16 +21,14 @@
      * Creates Scte35Signal instance.
      * @param eventId AMT event ID
      * @param presentationTimesUs Cue time in microseconds
-     * @param plannedDurationUs Planned event duration in microseconds, unset if not positive
+     * @param plannedDurationUs Planned event duration in microseconds. Only a CueOut event can have
+     *                          one, so it is unset if not positive or if isCueIn is true
      * @param isCueIn Should this event be handled as CueIn or as CueOut event
      */
     public Scte35Signal(String eventId, long presentationTimesUs, long plannedDurationUs, boolean isCueIn) {
         this.eventId = eventId;
         this.presentationTimesUs = presentationTimesUs;
-        // Zero and negative durations both become C.TIME_UNSET, so callers test for that one
-        // constant instead of any value at or below 0. For example, 0 and -5 both read back as
-        // C.TIME_UNSET.
-        this.plannedDurationUs = plannedDurationUs <= 0 ? C.TIME_UNSET : plannedDurationUs;
+        this.plannedDurationUs = normalizePlannedDurationUs(plannedDurationUs, isCueIn);
         this.isCueIn = isCueIn;
     }
 
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Returns planned event duration in microseconds
+     * Returns planned event duration in microseconds, or {@link C#TIME_UNSET} if the event has none.
+     * A CueIn event never has one
      */
     public long getPlannedDurationUs() {
         return plannedDurationUs;
@@ -73,4 +73,22 @@
                 ", isCueIn=" + isCueIn +
                 '}';
     }
+
+    /**
+     * Returns the planned duration to store for an event.
+     * @param plannedDurationUs Planned event duration in microseconds as given by the caller
+     * @param isCueIn Is the duration given for a CueIn or for a CueOut event
+     */
+    private static long normalizePlannedDurationUs(long plannedDurationUs, boolean isCueIn) {
+        // The planned duration is the expected length of the break that a CueOut event starts. A
+        // CueIn event ends the break, so a duration that comes with it has no meaning and is
+        // dropped, even if it is positive.
+        if (isCueIn) {
+            return C.TIME_UNSET;
+        }
+        // Zero and negative durations both become C.TIME_UNSET, so callers test for that one
+        // constant instead of any value at or below 0. For example, 0 and -5 both read back as
+        // C.TIME_UNSET.
+        return plannedDurationUs <= 0 ? C.TIME_UNSET : plannedDurationUs;
+    }
 }
